Seat the weapon properly in inventory and hotbar slots. Every other posed display context gets a placement that blends between the rifle and scythe forms, but the GUI context leaves the pose untouched. The model is then drawn at full size with its middle off the centre of the slot; for the scythe form that middle falls past the slot's edge. In a slot the weapon should be centred, small enough to suit it, laid along the diagonal, and should follow the change of form. Frame, ground, head, first person and third person placement must stay exactly as they are.

The switch in `apply` gives each display context its seat on the pose stack. Third person hands go to `CrescentRosePose`, while the frame, ground, head and first person contexts go through `centred` with a size lerped between the two forms. GUI is named in the comment as one of the contexts that fall to `default`, which does nothing. So whatever pose arrives for a slot is the pose the model is drawn with, at full size and with no anchor correction.

That matters because the model is not built around the middle of its block. The comment on `centred` says a vertex v lands at 0.5 + size * (v - anchor - (0.5, 0.51, 0.5)), so the point that ends up in the middle is the anchor plus (0.5, 0.51, 0.5). For the scythe, `SCYTHE_MID` is (0.674, -0.071), which puts that point at (1.174, 0.439, 0.5) in the raw model. With the pose unchanged it is drawn right there, and if a slot spans 0 to 1 the weapon's middle is already beyond the right edge.

The renderer hands `apply` its display context together with the value from `CrescentRose.scythe`, which is computed from the game time plus the partial tick. The blend a slot needs is therefore already an argument, and the signature can stay as it is. What I still have to check is whether the item's model definition carries its own GUI display transform, or draws a flat icon for slots instead. In the first case the two placements would stack and that transform should be neutral; in the second this branch would simply not be reached.

The smallest answer would be one more pair of size constants and one more case. I don't think size alone is enough, though. A slot is a small square, and a long weapon gets the most room along its diagonal, which is also how tools conventionally sit in an inventory. That means a slot needs a roll as well as two sizes, and passing loose floats for each context starts to get clumsy. I prefer a small private record, `Seat`, holding the rifle size, the scythe size and the roll, with the size lerp inside it. Each context then names one seat, and `centred` takes that seat instead of a finished size.

The existing numbers carry over unchanged: 1.15 and 0.60 for the frame, 0.60 and 0.30 for head and first person, 0.80 and 0.85 for the ground, each with a roll of zero. For the slot I take roughly three quarters of the frame sizes, 0.86 and 0.45, because a frame has wall around it to spill over and a slot has neighbours. The roll is 45 degrees. These slot values are a judgement about looks, so they want a check by eye in both forms, and the sign of the roll may need turning if the blade points the wrong way.

The roll belongs straight after the move to the block's centre, before the anchor is slid into place. Because the stack applies later calls to vertices first, the vertex is shifted and scaled, then turned about the middle, and only then moved to 0.5. The anchor point therefore stays in the centre whatever the roll is. Putting the rotation after the anchor translation would swing the weapon around some other point. Scale is uniform, so its order relative to the roll makes no difference.

Take the GUI context with a transform of 1. The vertex (1.174, 0.439, 0.5) stays where it is today; with the new seat its offset from the anchor is zero, so it lands at (0.5, 0.5, 0.5). A vertex one unit further along x, (2.174, 0.439, 0.5), is likewise drawn at x = 2.174 now. With the seat it is scaled to 0.45 and turned 45 degrees, giving about (0.818, 0.818, 0.5), comfortably inside the slot.

The same far vertex in an item frame shows that nothing else moves. At a transform of 1 the frame size is 0.60, so it lands at (1.1, 0.5, 0.5) under both the present lines and the new ones; at 0.5 the size is 0.875 either way. I skip the rotation when the roll is zero, so those contexts issue the same sequence of stack operations as before and not merely an equivalent one.

A test should build a fresh `PoseStack`, call `apply` and transform a few points by the last matrix. It should pin the scythe's middle to the block's centre in the GUI context, confirm the 45 degree turn with the far vertex, and compare the frame, ground and head results with the current formula at 0, 0.5 and 1. A context that remains unlisted, such as `NONE`, should still leave the matrix as identity. The comments that describe GUI as untouched and the vertex formula without a roll have to change too.

@@ -1,12 +1,14 @@
 /*
  * Positions the weapon model on a PoseStack for each item display context. A transform value from
  * 0 to 1 blends both the model's size and its anchor between the rifle and scythe forms. Third
- * person hands are passed to CrescentRosePose. Frame, ground, head and first person contexts go
- * through centred, each with its own lerped size. time supplies a game-time clock for animation.
+ * person hands are passed to CrescentRosePose. Frame, ground, GUI, head and first person contexts
+ * go through centred, each with its own Seat: a lerped size and a fixed roll. time supplies a
+ * game-time clock for animation.
  */
 package com.oblelin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -25,17 +27,29 @@
      */
     private static final float[] SCYTHE_MID = {0.674f, -0.071f};
 
-    /** Model size in an item frame. */
-    private static final float FRAME_RIFLE = 1.15f;
-    private static final float FRAME_SCYTHE = 0.60f;
+    /** Seat in an item frame. */
+    private static final Seat FRAME = new Seat(1.15f, 0.60f, 0.0f);
 
-    /** Model size on the head and in first person. */
-    private static final float SMALL_RIFLE = 0.60f;
-    private static final float SMALL_SCYTHE = 0.30f;
+    /** Seat on the head and in first person. */
+    private static final Seat SMALL = new Seat(0.60f, 0.30f, 0.0f);
 
-    /** Model size on the ground. */
-    private static final float GROUND_RIFLE = 0.80f;
-    private static final float GROUND_SCYTHE = 0.85f;
+    /** Seat on the ground. */
+    private static final Seat GROUND = new Seat(0.80f, 0.85f, 0.0f);
+
+    /**
+     * Seat in a GUI slot: about three quarters of the frame sizes, as a slot has neighbours to
+     * keep clear of, and turned onto the diagonal, where a long weapon has the most room.
+     */
+    private static final Seat SLOT = new Seat(0.86f, 0.45f, 45.0f);
+
+    /** Model size in each form, and the roll about the z axis in degrees, for one context. */
+    private record Seat(float rifleSize, float scytheSize, float roll) {
+
+        /** The model size at a point of the change between the forms. */
+        float size(float transform) {
+            return Mth.lerp(transform, rifleSize, scytheSize);
+        }
+    }
 
     private CrescentRoseHold() {}
 
@@ -48,29 +62,35 @@
 
     /** Seat the weapon for a display context; {@code transform} runs from 0 (rifle) to 1 (scythe). */
     public static void apply(PoseStack pose, ItemDisplayContext ctx, float transform) {
-        // Contexts not listed here, such as GUI, fall to default and leave the pose unchanged.
+        // Contexts not listed here, such as NONE, fall to default and leave the pose unchanged.
         switch (ctx) {
             // Third person hands are posed by CrescentRosePose.
             case THIRD_PERSON_RIGHT_HAND -> CrescentRosePose.inHand(pose, false, transform);
             case THIRD_PERSON_LEFT_HAND -> CrescentRosePose.inHand(pose, true, transform);
             /*
              * The other contexts stand the model by its centre: centre into the
-             * block, scale about it, then slide the blended anchor to the centre.
+             * block, roll and scale about it, then slide the blended anchor to the centre.
              */
-            case FIXED -> centred(pose, transform, Mth.lerp(transform, FRAME_RIFLE, FRAME_SCYTHE));
-            case GROUND -> centred(pose, transform, Mth.lerp(transform, GROUND_RIFLE, GROUND_SCYTHE));
+            case FIXED -> centred(pose, transform, FRAME);
+            case GROUND -> centred(pose, transform, GROUND);
+            case GUI -> centred(pose, transform, SLOT);
             case HEAD, FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND ->
-                    centred(pose, transform, Mth.lerp(transform, SMALL_RIFLE, SMALL_SCYTHE));
+                    centred(pose, transform, SMALL);
             default -> {}
         }
     }
 
     /**
      * The pose stack applies the last translate to vertices first, so a vertex v lands at 0.5 +
-     * size * (v - anchor - (0.5, 0.51, 0.5)); reordering these calls moves the model.
+     * roll(size * (v - anchor - (0.5, 0.51, 0.5))); reordering the translates moves the model.
+     * The roll turns about the block's centre, so the anchor stays there at any angle.
      */
-    private static void centred(PoseStack pose, float transform, float size) {
+    private static void centred(PoseStack pose, float transform, Seat seat) {
+        float size = seat.size(transform);
         pose.translate(0.5f, 0.5f, 0.5f);
+        if (seat.roll() != 0.0f) {
+            pose.mulPose(Axis.ZP.rotationDegrees(seat.roll()));
+        }
         pose.scale(size, size, size);
         pose.translate(
                 -Mth.lerp(transform, RIFLE_MID[0], SCYTHE_MID[0]),
